When the face-capture screen is opened for a web page, the page only hears back on success, on a face-mode processing error or on timeout. If the user leaves with the back button or the system back key, or refuses the camera and storage permissions, no reply is broadcast, so the page keeps waiting for an answer that never comes. Face-capture requests should always end with exactly one reply: an error reply when the user cancels or permissions are refused, and never a second reply after one has been sent. Manual capture should behave as it does today.

Today the screen answers the page in three places. There is the success path at the end of savePhoto, the face-mode branch of the Luban onError callback, and sendTimeoutResult. Each one builds an Intent with the Other_BroadcastReceiver action, other_flag true and other_flag_type 66. Each stores its text in WisdomApplication.getInstance().appLabel and calls sendBroadcast. Every other way out of the screen sends nothing. The back button handler calls finish() and nothing more. The system back key and other exits run onDestroy, which only cancels the timer and clears the handler. In startFaceCapture, the permission callback starts the screen only when flag is true, and the comment there says plainly that a refusal broadcasts no result.

A page that asked for a face capture therefore has no way to learn that the user gave up. Take a face-mode screen where the user presses back with countdown at 10. Under the present lines, finish() runs, onDestroy removes the pending tick, and no broadcast is sent. The timeout that would have answered at 0 is cancelled too, so the page never gets the "已超时" reply it would have had if the user had simply waited. Pressing back is a worse outcome for the page than doing nothing.

I want one place that sends the reply, one flag that records whether a reply has gone out, and a final check when the screen closes. The broadcast construction is the same in all three existing paths, so I move it into a static helper, sendPageReply(Activity, String). It builds the intent, sets appLabel to the given text first and then calls activity.sendBroadcast. It has to be static because the permission callback in startFaceCapture runs in a static context with only the calling Activity at hand, and Activity already offers sendBroadcast.

On top of that I add an instance method, replyToPage(String). It returns at once if the replied field is already true. Otherwise it sets replied and delegates to sendPageReply with this. The success path, the face-mode onError branch and sendTimeoutResult all go through replyToPage, so every reply the screen sends marks the flag. Their texts stay exactly what they are. Success still wraps a failed result with JsToUtils.androidToJs("1", result, ""). The error branch still sends androidToJs("1", "照片处理异常", ""). The timeout still sends androidToJs("1", "已超时", ""). The finish() calls that follow each of them stay where they are.

The cancel reply goes in onDestroy, after the timer is cancelled and the handler callbacks are cleared. If faceMode is true and isFinishing() is true, it calls replyToPage with androidToJs("1", "已取消", ""). I considered hooking only the btn_sign_back branch in onClick, since the code points there as the obvious exit. That would miss the system back key and any other route that finishes the activity. onDestroy covers them all. The isFinishing() check keeps a screen that is destroyed only to be recreated from sending a cancel while the capture is still underway.

Because every earlier reply sets replied, onDestroy stays quiet after a real answer. Take the timeout: the countdown reaches 0, the runnable calls sendTimeoutResult, which replies and finishes. onDestroy then finds replied true and sends nothing, so the page sees only "已超时". After a success, savePhoto's reply sets the flag before finish(). After a face-mode processing error, the same holds.

The guard also covers the opposite order. Suppose the screen finishes while Luban or the base64 conversion is still working, for instance if back gets through while the loading dialog is up. onDestroy sends the cancel reply first. When the late success result arrives, replyToPage ignores it, and the page gets one answer instead of two, possibly contradictory, ones. Dropping the late success is a deliberate choice. The user left the screen, so a cancel is the honest answer, and one reply per request is easier for the page to handle than having to sort out two.

For the permission refusal, the callback in startFaceCapture gains an else branch. It calls sendPageReply(activity, androidToJs("1", "未获得相机权限", "")). No screen is opened, so there is no instance flag to set, and only one reply can come from this path anyway. The comment above the request, which says no result is broadcast on refusal, becomes false, so I rewrite it to say the page receives an error reply instead. The comment in the success path about appLabel having to be set before sendBroadcast moves in spirit to the helper's javadoc, since that ordering now lives there.

Manual mode is deliberately left out of the cancel. A screen opened through start() has cameraFacing 0 and faceMode false, so the onDestroy check does nothing and leaving the screen behaves as it does today. This matches the existing onError branch, which also sends an error reply only in face mode. The manual success reply now also sets replied, but nothing in manual mode reads the flag, so its behaviour does not change.

Callers see the following differences. The static start() and startFaceCapture(Activity) signatures stay the same. When permissions are granted, startFaceCapture behaves as before. When they are refused, a type 66 broadcast is now sent and appLabel holds the refusal text. A face-mode screen that is finished without a result now leaves appLabel set to the cancel text and sends one broadcast. Under the present lines, a screen opened with fx 1 and then closed through back leaves appLabel unchanged and sends no broadcast. Under the new lines it ends with appLabel equal to JsToUtils.androidToJs("1", "已取消", "") and exactly one broadcast with other_flag_type 66.

Tests should pin down four cases. First, a face-mode screen finished before the countdown ends sends exactly one broadcast, with the cancel text in appLabel. Second, a screen left to time out sends exactly one broadcast, carrying "已超时", with no cancel after it. Third, a manual screen that is finished sends nothing. Fourth, a refused permission request in startFaceCapture sends one broadcast with the refusal text and starts no activity. A useful extra case simulates a success arriving after a cancel and checks that appLabel still holds the cancel text.

@@ -83,7 +83,7 @@
     public static void startFaceCapture(final Activity activity) {
         final Intent intent = new Intent(activity, CameraPhotoActivity.class);
         // The screen opens only when the permission request reports true; on refusal nothing is
-        // launched and no result is broadcast.
+        // launched and the page gets an error reply instead, so it does not keep waiting.
         RxPermissions.getInstance(activity).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean flag) {
@@ -92,6 +92,8 @@
                     // any value above 0 also turns on face mode in initFromIntent.
                     intent.putExtra("fx", 1);
                     activity.startActivity(intent);
+                } else {
+                    sendPageReply(activity, JsToUtils.androidToJs("1", "未获得相机权限", ""));
                 }
             }
         });
@@ -165,6 +167,11 @@
     private int countdown = 18;
     private TextView tipText;
     private Runnable countdownRunnable;
+    /**
+     * Set once a reply has been broadcast to the page, so a screen never sends two replies and
+     * onDestroy knows whether a face-mode exit still owes one.
+     */
+    private boolean replied;
 
     /**
      * Must run after initView because face mode hides the shutter and switch buttons and shows the
@@ -243,21 +250,13 @@
                                                 public void getResult(boolean flag, String result) {
                                                     Logger.info("flag:" + flag);
                                                     Logger.info("result:" + result);
-                                                    // The result text travels through appLabel, not the
-                                                    // intent, which only carries other_flag and type 66,
-                                                    // so appLabel must be set before sendBroadcast.
-                                                    Intent intent = new Intent();
-                                                    intent.setAction(RequestConfiger.Other_BroadcastReceiver);
-                                                    intent.putExtra("other_flag", true);
-                                                    intent.putExtra("other_flag_type", 66);
                                                     // When wrapping fails, the raw result is wrapped
                                                     // again with code "1" so the page still gets a
                                                     // reply, and the screen closes in both cases.
                                                     if (!flag) {
                                                         result = JsToUtils.androidToJs("1", result, "");
                                                     }
-                                                    WisdomApplication.getInstance().appLabel = result;
-                                                    sendBroadcast(intent);
+                                                    replyToPage(result);
                                                     finish();
                                                 }
                                             });
@@ -280,12 +279,7 @@
                             // Only face mode closes the screen with an error reply; in manual mode
                             // the confirm bar stays up so the user can cancel or try saving again.
                             if (faceMode) {
-                                Intent intent = new Intent();
-                                intent.setAction(RequestConfiger.Other_BroadcastReceiver);
-                                intent.putExtra("other_flag", true);
-                                intent.putExtra("other_flag_type", 66);
-                                WisdomApplication.getInstance().appLabel = JsToUtils.androidToJs("1", "照片处理异常", "");
-                                sendBroadcast(intent);
+                                replyToPage(JsToUtils.androidToJs("1", "照片处理异常", ""));
                                 finish();
                             }
                         }
@@ -509,15 +503,33 @@
      * a capture, then closes the screen.
      */
     public void sendTimeoutResult() {
+        replyToPage(JsToUtils.androidToJs("1", "已超时", ""));
+        finish();
+    }
+
+    /**
+     * Sends one reply per screen: later calls are ignored, so a result arriving after the page has
+     * already been answered (for example a cancel on exit) is not sent a second time.
+     */
+    private void replyToPage(String label) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        sendPageReply(this, label);
+    }
+
+    /**
+     * Stores the reply text in appLabel and then sends the Other_BroadcastReceiver broadcast with
+     * other_flag_type 66; the text travels through appLabel, not the intent, so it is set first.
+     */
+    private static void sendPageReply(Activity activity, String label) {
         Intent intent = new Intent();
         intent.setAction(RequestConfiger.Other_BroadcastReceiver);
         intent.putExtra("other_flag", true);
         intent.putExtra("other_flag_type", 66);
-        String result;
-        result = JsToUtils.androidToJs("1", "已超时", "");
-        WisdomApplication.getInstance().appLabel = result;
-        sendBroadcast(intent);
-        finish();
+        WisdomApplication.getInstance().appLabel = label;
+        activity.sendBroadcast(intent);
     }
 
     int maxFrames = 17;
@@ -530,6 +542,11 @@
         // Clearing all handler callbacks stops a pending tick from broadcasting a timeout after
         // the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // A face-mode screen that closes without a result (back button, system back) still owes
+        // the page a reply; isFinishing keeps a recreated screen from sending one.
+        if (faceMode && isFinishing()) {
+            replyToPage(JsToUtils.androidToJs("1", "已取消", ""));
+        }
     }
 
     @Override
